The merging tree trusts its input too much. A Sequence with no tracks at all, not even Track 0, makes the constructor fail with a NegativeArraySizeException. A null entry inside a track is turned into a leaf with no event. That either ends the stream early or causes a NullPointerException in the comparison. A track that is not sorted by time is merged silently in the wrong order. An element that is not a MusicalEvent fails with a bare ClassCastException.

The tree should treat an empty Sequence as empty and skip null entries. It should reject unsorted or foreign track contents with a clear error that names the track.

The constructor computes the number of leaves as the track count minus one, because Track 0 is not merged. Nothing stops that from going negative. If getNumberOfTracks() returns 0, m_iNoOfLeaves becomes -1. The depth expression clamps its argument with Math.max(m_iNoOfLeaves, 2), so the depth is 1 and the first leaf index is 1. The node array then gets length 2^1-1+(-1) = 0, and new Iterator[-1] throws NegativeArraySizeException. Even without that, intializeTree would call updateNonleafNode(0) and write into a zero-length array. The comment already promises that "the root has a slot even when there is no track", but that only holds when Track 0 exists. Clamping the leaf count at zero makes an empty Sequence behave like one with only Track 0: one root slot, a null root, and getNextMusicalEvent() returning null straight away.

The second weakness is in updateLeafNode. It casts whatever the track iterator hands back to MusicalEvent and wraps it in a MusicalEventTreeNode without looking at it. A null entry therefore becomes a non-null node whose event is null. The tree reads a null node as an exhausted track, but this node is not null, so it takes part in the tournament. If it reaches the root, checkNextMusicalEvent() returns its null event and getNextMusicalEvent() reports the end of the stream.

Take a single track holding an event at 0, then null, then an event at 100. Today the stream yields a NewTrackEvent and then the event at 0, and after that null. The event at 100 is never delivered. With a second leaf sharing the same original track, compare() would dereference getMusicalEvent() to read the start time and throw a NullPointerException. MusicalEventTreeNode.getOriginalTrackNo() probably reads from the event too, and then it would fail even earlier.

An element of the wrong type fails with a ClassCastException from inside updateLeafNode. That says nothing about which track is at fault.

The third weakness is that the class documentation assumes every track is sorted by ascending start time, and nothing checks it. A tournament tree only merges correctly if each input run is sorted. If one track goes backwards, the output goes backwards with it and nobody notices. Take a track with events at 0, 480 and 240. Today the caller receives 0, 480, 240 in that order. Any consumer that accumulates delta times or assumes monotonic time gets corrupted data. I want to reject such a track with an IllegalArgumentException that names the track and both start times.

I put all three checks at the one point where track elements enter the tree. That is reading the next element of a track. I split updateLeafNode so that it only places a node or null in the leaf. A new readNextMusicalEvent(int) loops over the iterator, skips nulls, rejects non-MusicalEvent elements, checks ordering and returns the first acceptable event, or null when the track is exhausted. Skipping nulls inside a loop is what keeps a null entry from ending a track early. The leaf simply gets the next real event.

For the ordering check I need the previous event of each track. I keep a MusicalEvent array, m_meaLastEvents, indexed like m_itaTracks, so that entry i belongs to track i+1. I store the last event rather than its start time because the type of getStartTime() is not pinned down by this class. The existing code only compares it with < and ==. Comparing two getStartTime() results with < and putting them into a string works for any numeric type, so I do not have to guess whether it is int, long or double. checkTimeOrder(int, MusicalEvent) does nothing for the first event of a track and throws when the new event starts strictly earlier than the stored one. Equal start times stay legal, because compare() already has a tie rule for them: non-note events come first.

I considered two other ways to handle an unsorted track: sorting it while the tree is built, or buffering events. Either one would change the class from a lazy merger into something that reads whole tracks up front, and it would hide a defect in whatever produced the Sequence. Rejecting matches the documented contract. I considered the same two options for a foreign element and rejected them for the same reason. Skipping a foreign element would silently drop data, so it gets an IllegalArgumentException too, with its class name in the message. Null carries no data at all, so skipping it is harmless. That is why nulls and foreign elements are treated differently.

Because tracks are read lazily, the exception does not always come from the constructor. It comes from the constructor only when the first non-null element of a track is bad. Otherwise it comes from getNextMusicalEvent(), through updateTree(), at the moment the bad element is read.

In the 0, 480, 240 example the call that would have returned 480 first calls updateTree(). That advances track 1, reads 240 and throws with the message "Track 1 is not sorted by ascending time: an event starting at 240 follows one starting at 480". The caller has received 0 but never receives 480. At that point the leaf and the path above it have not been updated, so the tree is not in a usable state. I document that the tree should not be used after the exception instead of trying to repair it. The input is broken anyway.

intializeTree clears m_meaLastEvents next to the existing loop that clears m_metnTree. It only runs from the constructor now, but the two pieces of state belong together, so a second call would then start from clean ordering state. The array is allocated in the constructor next to m_itaTracks, before intializeTree runs. With zero leaves it is simply empty.

Callers that pass well-formed Sequences see no difference. The same events come out in the same order, with the same NewTrackEvents and the same null at the end. The compare() rules, getNumberOfTracksCreated() and the leaf/track index mapping are untouched. What changes for callers is this: a Sequence with no tracks now constructs and yields nothing, null entries disappear instead of truncating a track, and unsorted or foreign contents raise IllegalArgumentException instead of misordered output or a ClassCastException. I spell this out in the class Javadoc, the constructor Javadoc and a Javadoc for getNextMusicalEvent(), which replaces the terse one-line comment.

Tests should pin down several cases. A Sequence reporting zero tracks must construct and give null from the first getNextMusicalEvent(). A Sequence with only Track 0 must still do the same. For the track 0, null, 100 example, the calls must yield NewTrackEvent, the event at 0, the event at 100 and then null. For 0, 480, 240, the first two calls must succeed and the third must throw IllegalArgumentException mentioning track 1. A track whose first element is not a MusicalEvent must make the constructor throw. Equal start times on one track must be accepted and keep the existing non-note-first order.

@@ -8,6 +8,11 @@
 track of the Sequence (track 0 is not counted). The top node of the tree always contains 
 the next MusicalEvent: the one with the lowest original track number and, within that 
 track, the smallest start-time. At equal start-times, non-note events come first.</p>
+
+<p>Malformed tracks are handled while they are read: null entries are skipped, and an
+element that is not a MusicalEvent or an event that starts earlier than the previous
+event of the same track makes the tree throw an IllegalArgumentException naming the track.
+A Sequence without any track gives an empty tree.</p>
 
 <p>An array implementation of this type of tree has nodes of the form:
 m_a[i]=(me,t)
@@ -21,6 +26,9 @@
 	int m_iPrevOriginalTrackNo;
 	MusicalEventTreeNode[] m_metnTree;
 	Iterator [] m_itaTracks;
+	// Last event read from each track, used to check that the track is time-ordered.
+	// Entry i belongs to track i+1, like m_itaTracks.
+	MusicalEvent [] m_meaLastEvents;
 
 	/**
 	<p>Creates a tree that returns the MusicalEvents of a Sequence, in
@@ -31,12 +39,20 @@
 	so the external track numbers have to be translated to internal array indices.</p>
 	
 	<p>All tracks of the Sequence are assumed to be time-ordered collections
-	of MusicalEvents sorted by ascending time.</p>
+	of MusicalEvents sorted by ascending time. Null entries in a track are skipped.
+	A track that holds an element that is not a MusicalEvent, or an event that starts
+	earlier than the event before it on the same track, is rejected with an
+	IllegalArgumentException naming the track. Tracks are read lazily, so the exception
+	can come from this constructor or from a later call of getNextMusicalEvent().</p>
+	
+	<p>A Sequence without any track, not even Track 0, gives an empty tree.</p>
 	@param s Sequence whose MusicalEvents should be put in one tree
 	*/
 	public MusicalEventTree(Sequence s) {
 		m_sequence=s; 
-		m_iNoOfLeaves=m_sequence.getNumberOfTracks()-1; // don't count Track 0 
+		// Track 0 is not counted. A Sequence without any track is treated like one that only
+		// has Track 0, so the number of leaves never goes negative.
+		m_iNoOfLeaves=Math.max(0, m_sequence.getNumberOfTracks()-1);
 		// Depth is ceil(log2(tracks)), so 2^depth leaf slots can hold every track. For example, 5
 		// tracks give depth 3 and first leaf index 7. It is at least 1, so the root has a slot
 		// even when there is no track.
@@ -46,6 +62,7 @@
 	    // length 12. Children that fall past the end read as null.
 	    m_metnTree = new MusicalEventTreeNode [(int) Math.pow(2,m_iDepth)-1+m_iNoOfLeaves];
 		m_itaTracks = new Iterator[m_iNoOfLeaves];
+		m_meaLastEvents = new MusicalEvent[m_iNoOfLeaves];
 		m_iPrevOriginalTrackNo=0;
 		// Iterator i serves track i+1, because track 0 is excluded.
 		for (int i=0; i<m_iNoOfLeaves; i++)
@@ -60,6 +77,8 @@
 		
 		for (i=0; i<m_metnTree.length; i++)
 			m_metnTree[i]=null;
+		for (i=0; i<m_meaLastEvents.length; i++)
+			m_meaLastEvents[i]=null;
 
 		// Load MusicalEventTreeNodes into leaves
 		for (i=1; i<=m_iNoOfLeaves; i++)
@@ -81,10 +100,47 @@
 		return iArrayIndex-m_iIndexOfFirstLeaf+1;
 	}
 
+	/**
+	 * Loads the next event of a track into its leaf, or null when the track is exhausted.
+	 * Null entries are skipped. Throws IllegalArgumentException if the track holds an element
+	 * that is not a MusicalEvent or an event that starts before the previous one on that track.
+	 */
 	void updateLeafNode(int iTrackNo) {
-		if (m_itaTracks[iTrackNo-1].hasNext())
-			m_metnTree[getArrayIndexOfTrack(iTrackNo)]= new MusicalEventTreeNode((MusicalEvent)m_itaTracks[iTrackNo-1].next(), iTrackNo);
+		MusicalEvent me=readNextMusicalEvent(iTrackNo);
+		if (me!=null)
+			m_metnTree[getArrayIndexOfTrack(iTrackNo)]= new MusicalEventTreeNode(me, iTrackNo);
 		else m_metnTree[getArrayIndexOfTrack(iTrackNo)]=null;
+	}
+
+	/**
+	 * Returns the next non-null MusicalEvent of a track, or null when the track has no more.
+	 */
+	MusicalEvent readNextMusicalEvent(int iTrackNo) {
+		Iterator it=m_itaTracks[iTrackNo-1];
+		while (it.hasNext()) {
+			Object o=it.next();
+			if (o==null)
+				continue;
+			if (!(o instanceof MusicalEvent))
+				throw new IllegalArgumentException("Track "+iTrackNo+" contains an element that is not a MusicalEvent: "+o.getClass().getName());
+			MusicalEvent me=(MusicalEvent)o;
+			checkTimeOrder(iTrackNo, me);
+			m_meaLastEvents[iTrackNo-1]=me;
+			return me;
+		}
+		return null;
+	}
+
+	/**
+	 * Events of one track must not go back in time; equal start times are allowed.
+	 */
+	void checkTimeOrder(int iTrackNo, MusicalEvent me) {
+		MusicalEvent mePrev=m_meaLastEvents[iTrackNo-1];
+		if (mePrev==null)
+			return;
+		if (me.getStartTime()<mePrev.getStartTime())
+			throw new IllegalArgumentException("Track "+iTrackNo+" is not sorted by ascending time: an event starting at "
+				+me.getStartTime()+" follows one starting at "+mePrev.getStartTime());
 	}
 	
 	int getLeftChildIndex(int iNodeIndex) {
@@ -180,7 +236,11 @@
 			return me1;
 	}
 	
-	// Present next element of root node
+	/**
+	 * Presents the next element of the root node, or null once every track is exhausted.
+	 * Throws IllegalArgumentException when advancing the tree reads a malformed element of a
+	 * track (see the constructor); the tree should not be used after that.
+	 */
 	public MusicalEvent getNextMusicalEvent(){
 		MusicalEvent me;
 		me=checkNextMusicalEvent();
